Images whose EXIF orientation is one of the mirrored or transposed values come out of the resizing functions wrong. Only the three plain rotations are honoured, so a flipped photo stays flipped, and a photo that is both turned and mirrored comes back lying on its side with its width and height the wrong way round.

Resized images should come back upright for every EXIF orientation, with any square crop taken from the upright picture. Plain rotations, images without a usable orientation, and the behaviour when memory runs short should stay as they are.

The decoding step in decodeResized reads TAG_ORIENTATION, parses it as a number and switches on it. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch, whose comment says the orientation is not rotated, and rotate stays at 0. The comment above the switch openly admits that mirrored and transposed orientations also leave it at 0.

That default branch is right for the normal and undefined values, but wrong for four others. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. For the two flips the caller gets a picture reversed left to right or top to bottom. For the other two the result is worse, because the picture is also a quarter turn off, so its width and height are swapped compared with what a viewer expects.

The root cause is the representation. The orientation is boiled down to a single integer of degrees, and the later block runs only if rotate is not 0. No number of degrees can express a mirror, so adding cases to the switch would not help by itself. The information has to travel from the EXIF reading to the drawing in a form that can carry both a turn and a flip.

Matrix is the natural carrier. The present code already builds one with postRotate and hands it to Bitmap.createBitmap, which accepts any matrix and shifts the result so that it starts at the origin. Producing the matrix directly from the orientation therefore needs no new drawing code. An alternative is to keep rotate and add a boolean for the mirror next to it, but then two variables have to be checked together and combined later, and a pure flip with rotate at 0 is easy to forget in the condition.

So I want one private helper, getOrientationMatrix, which turns the EXIF data into a matrix or returns null when the picture is to be used as stored. Null keeps the cheap path cheap: an image with no transformation should not get a second bitmap. The alternative of returning an identity matrix would need an extra check at the place of use to avoid pointless work.

The order of operations matters for the two combined cases. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is a transpose: the first stored row becomes the left column. For transverse, postRotate(270) gives (y, -x) and the same mirror gives (-y, -x), so the first stored row becomes the right column, read from the bottom. Both match the EXIF meaning. Swapping the rotate and the scale would exchange the two results, so I keep the mirror second in both.

Take a decoded bitmap of 400 by 300 with orientation "5", the transpose value. Today the parse yields 5, the switch takes its default, rotate is 0, the rotation block is skipped and the bitmap stays 400 by 300. With the new code the helper returns a matrix and the result is 300 by 400. The stored pixel at (0, 0) stays in the top left corner, and the one at (399, 0) ends up at (0, 399), the bottom left.

With orientation "2" the size stays 400 by 300 in both versions, but today the picture is still reversed, while the new code moves the left edge to the right. With orientation "6" both versions build a matrix from postRotate(90) alone and produce the same 300 by 400 picture, so the plain rotations do not change. Orientation "1" reaches the default in both and the bitmap is passed on untouched.

The cases without a usable tag must also hold. A missing attribute makes Integer.parseInt throw NumberFormatException for a null string, just as text that is no number does, and today that is caught and leaves rotate at 0. The helper catches the same exception and returns null. A null ExifInterface, which is what an unreadable file or a platform version below API 24 gives, returns null before anything is parsed.

The drawing block carries a retry for OutOfMemoryError: two attempts, with System.gc() and a 500 ms sleep between them, and if both fail the bitmap is handed back as it was decoded. I keep that behaviour exactly, but move it into a second helper, applyOrientation, since it now serves flips as well as turns. There the success path simply returns the upright bitmap, and falling out of the loop returns the given one. The source is still recycled only after the new bitmap exists, so a failed attempt leaves it usable.

There is a cost to accept. Mirrored images now need a second bitmap of the same pixel count for a moment, where today they need none. That is the same price rotated images already pay, and the retry covers it in the same way. I see no reason to treat flips differently, for instance by reversing pixels in place, which would need a mutable bitmap and separate code for each case.

Square cropping has to stay after the orientation step. For the 400 by 300 transpose example the crop is then cut from the upright 300 by 400 picture. The comment there speaks of rotation, so I widen its wording, and likewise the comments in the two EXIF readers and the description of decodeResized, which would otherwise promise less than the code does. The message strings in the block mention degrees and rotation as well; they are only assigned to local variables there, so rewording them reaches nobody.

For callers, the visible difference is limited to images tagged with one of the four mirrored values: their pixels move, and for transpose and transverse the returned width and height trade places. The screen blur used by the feedback feature calls blurBitmap with a bitmap it already holds and does not go through this decoding. Whether any caller compensates for mirrored photos by itself still has to be checked, though it is probably not the case.

A test should use a small image with a different colour in each corner, tagged in turn with each of the eight orientations, and check size and corner colours after decoding with a limit large enough to avoid sampling. The transpose and transverse cases deserve the most care, because both give the same dimensions and only the corners tell them apart. It should also pin an image with no orientation tag, which must come back as stored, and one transposed image with squareCrop set.

@@ -174,6 +174,50 @@
     }
 
     /**
+     * Draws a decoded bitmap upright. The given bitmap is recycled once the upright copy exists.
+     *
+     * @param bitmap The bitmap as stored in the image data
+     * @param orientation The transformation that turns the bitmap upright
+     * @return The upright bitmap, or the given bitmap if there isn't enough memory to transform it
+     */
+    @NonNull
+    @WorkerThread
+    private static Bitmap applyOrientation(@NonNull Bitmap bitmap, @NonNull Matrix orientation) {
+        if (Log.sLogLevel <= 4) {
+            String msg = "Will apply EXIF orientation to picture";
+        }
+
+        // The transformation needs a second full-size bitmap. On OutOfMemoryError it retries once
+        // after a GC hint and a 500 ms pause.
+        final int maxRetries = 2;
+        for (int tries = 1; tries <= maxRetries; tries++) {
+            try {
+                final Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+                // The source is recycled only after the upright copy exists, so a failed attempt
+                // keeps it usable for the retry.
+                bitmap.recycle();
+                return uprightBitmap;
+            } catch (OutOfMemoryError e) {
+                if (Log.sLogLevel <= 6) {
+                    String msg = "Failed to transform bitmap in memory"
+                            + (tries < maxRetries ? " - will retry" : " - returning bitmap as stored");
+                }
+
+                if (tries < maxRetries) {
+                    // Try again in a little while
+                    System.gc();
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e2) {
+                        // Unable to sleep thread during transform bitmap retry
+                    }
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Attempts to read the EXIF information from the specified {@code File} resource.
      *
      * @param file A file resource
@@ -186,8 +230,8 @@
     private static ExifInterface getExifInterface(@NonNull File file) {
         ExifInterface exif = null;
         try {
-            // An unreadable file yields null instead of an exception, and callers then skip
-            // rotation.
+            // An unreadable file yields null instead of an exception, and callers then keep the
+            // image as stored.
             exif = new ExifInterface(file.getAbsolutePath());
         } catch (IOException e) {
             // Unable to retrieve EXIF information; no EXIF operations will be performed
@@ -208,7 +252,7 @@
     private static ExifInterface getExifFromStream(@NonNull InputStream in) {
         ExifInterface exif = null;
         // Reading EXIF from a stream requires API 24 (N). On older versions this returns null and
-        // no rotation is applied.
+        // the image is kept as stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 ExifHelper.checkAvailable();
@@ -218,6 +262,59 @@
             }
         }
         return exif;
+    }
+
+    /**
+     * Builds the transformation that turns an image upright, for rotated and mirrored orientations.
+     *
+     * @param exif An image's EXIF information
+     * @return The transformation, or null if the image is to be used as stored
+     */
+    @Nullable
+    private static Matrix getOrientationMatrix(@Nullable ExifInterface exif) {
+        if (exif == null) {
+            return null;
+        }
+
+        final int orientation;
+        try {
+            orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        } catch (NumberFormatException e) {
+            // No EXIF orientation
+            return null;
+        }
+
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring must follow the rotation; the other order gives a transverse
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Already upright, or not a known orientation
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -392,7 +489,8 @@
 
     /**
      * Decodes an image sub-sampled by a power of two so that it fits the requested width and height,
-     * rotating it according to its EXIF orientation. A dimension of zero has no size limit.
+     * rotating and mirroring it according to its EXIF orientation. A dimension of zero has no size
+     * limit.
      *
      * @param in The input stream for the image data
      * @param exif An image's EXIF information
@@ -405,32 +503,8 @@
     @WorkerThread
     private static Bitmap decodeResized(@NonNull InputStream in, @Nullable ExifInterface exif, @IntRange(from = 0) int reqWidth, @IntRange(from = 0) int reqHeight, boolean squareCrop) {
         try {
-            // Read EXIF Data
-            int rotate = 0;
-            // A missing or non-numeric orientation tag leaves rotate at 0. Mirrored and transposed
-            // orientations also leave it at 0.
-            if (exif != null) {
-                String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                try {
-                    int orientation = Integer.parseInt(orientString);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                        default:
-                            // EXIF orientation is not rotated
-                            break;
-                    }
-                } catch (NumberFormatException e) {
-                    // No EXIF orientation
-                }
-            }
+            // Read EXIF Data; null means that the image is used as stored
+            final Matrix orientation = getOrientationMatrix(exif);
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Make sure that we are using the exact size we want. (No exporting to screen size, etc.)
@@ -443,46 +517,12 @@
             in.reset();
             Bitmap bitmap = decodeSampled(in, options, inSampleSize);
 
-            if (rotate != 0 && bitmap != null) {
-                if (Log.sLogLevel <= 4) {
-                    String msg = "Will rotate picture by " + rotate + " degrees";
-                }
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                // Rotation needs a second full-size bitmap. On OutOfMemoryError it retries once
-                // after a GC hint and a 500 ms pause, and if both attempts fail the unrotated
-                // bitmap is returned.
-                final int maxRetries = 2;
-                for (int tries = 1; tries <= maxRetries; tries++) {
-                    try {
-                        final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        // The source is recycled only after the rotated copy exists, so a failed
-                        // attempt keeps it usable for the retry.
-                        bitmap.recycle();
-                        bitmap = rotatedBitmap;
-                        break; // rotation succeeded
-                    } catch (OutOfMemoryError e) {
-                        if (Log.sLogLevel <= 6) {
-                            String msg = "Failed to rotate bitmap into memory"
-                                    + (tries < maxRetries ? " - will retry" : " - returning non-rotated bitmap");
-                        }
-
-                        if (tries < maxRetries) {
-                            // Try again in a little while
-                            System.gc();
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e2) {
-                                // Unable to sleep thread during rotate bitmap retry
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            // Cropping comes after rotation, so the square is cut from the upright image.
+            if (orientation != null && bitmap != null) {
+                bitmap = applyOrientation(bitmap, orientation);
+            }
+
+            // Cropping comes after rotation and mirroring, so the square is cut from the upright
+            // image.
             if (squareCrop && bitmap != null && bitmap.getWidth() != bitmap.getHeight()) {
                 bitmap = cropToSquare(bitmap);
             }
